In the shop scan flow, the dealer-shop branch opens the shop screen and finishes in both of its arms. The error callback also repeats the failure callback word for word. These paths should have one place each, so later changes to them cannot drift apart.

When the scan result carries a `dealerShop`, `doSearchShop` looks the shop up with `mDao.findMShop`, then splits on whether a stored record exists. The arm for a missing record builds a separate `searchShop` and sets attention 0. The arm for a stored record refreshes `mShop`, sets attention 1 and saves it. Each arm then ends with the same two lines, `startShopInfoAct(ScanQCodeActivity.this, <shop>, barCode)` followed by `finish()`. Only the variable name differs. Further down, in the same callback object, `onError` hides the loading layout, shows the content as a long toast and calls `onResume()`. That is exactly what `onFailure` already does. Both are copy-and-paste duplication. Anyone who changes how the dealer screen is opened, or how a failed request is reported, has to remember to do it twice.

For the dealer branch, I reuse `mShop` for the freshly built shop in the missing-record case, since `mShop` is known to be null there and is not needed afterwards. The arms then only prepare the shop, and one call to `startShopInfoAct` plus `finish()` follows the `if`/`else`. I keep both arms rather than folding them into a single expression, because only the stored case saves through `mDao`. The existing comments about attention 0 "without being saved" and attention 1 "saved back" stay true. For the callbacks, `onError` simply delegates to `onFailure(content, error)`. That is the smallest way to share the body without adding a helper, and it keeps the two callbacks from ever diverging.

Behaviour does not change. A scan whose `dealerShop` has no stored record still opens the screen with a shop built by `toMShop(null, ...)` with attention 0, and nothing is saved. A scan whose dealer shop is already stored still gets `toMShop(mShop, ...)`, attention 1 and `saveMShop` before the screen opens. In both cases the activity finishes afterwards.

For an error with content "timeout", the user still sees the loading layout hidden, a long toast reading "timeout", and `onResume()` called, just as before. A test should cover both dealer cases: that the shop passed to `startShopInfoAct` has the expected attention, and that a save happens only in the stored case. It should also check that `onError` and `onFailure` produce the same toast and resume.

@@ -104,19 +104,18 @@
                             // A shop that is not stored locally is built from the scan result with
                             // attention 0 and opened without being saved.
                             if (mShop == null) {
-                                MShop searchShop = shopDetail.toMShop(null, JSON.toJSONString(shopDetail));
-                                searchShop.setAttention(0);//不是关注的店铺，进入判断
-                                GGApplication.getInstance().startShopInfoAct(ScanQCodeActivity.this, searchShop, barCode);
-                                finish();
+                                mShop = shopDetail.toMShop(null, JSON.toJSONString(shopDetail));
+                                mShop.setAttention(0);//不是关注的店铺，进入判断
                             } else {
                                 // A shop that is already stored is refreshed from the scan result,
                                 // marked with attention 1 and saved back before its screen opens.
                                 mShop = shopDetail.toMShop(mShop, JSON.toJSONString(shopDetail));
                                 mShop.setAttention(1);
                                 mDao.saveMShop(mShop);
-                                GGApplication.getInstance().startShopInfoAct(ScanQCodeActivity.this, mShop, barCode);
-                                finish();
                             }
+                            // Either way the prepared shop opens its screen and the scan finishes.
+                            GGApplication.getInstance().startShopInfoAct(ScanQCodeActivity.this, mShop, barCode);
+                            finish();
                         } else if (shopDetail.realShop != null) {
                             // The real shop object from the response is passed straight to its
                             // screen.
@@ -148,9 +147,7 @@
 
                 @Override
                 public void onError(String content, Exception error) {
-                    mLoaddingLayout.setVisibility(View.GONE);
-                    showLongToast(content);
-                    onResume();
+                    onFailure(content, error);
                 }
             });
         }
